When scrolling stops, the cover flow reports whichever card is nearest the middle, even if that card is stuck partly off-centre. Add an opt-in setting that slides that card into the middle before it is reported as selected. Lists that leave the setting off behave as they do today.

Today `onScrollStateChanged` fires `onItemSelected(mCenterPosition)` as soon as the state becomes `SCROLL_STATE_IDLE`. `mCenterPosition` is only the child with the smallest offset found in `onScrolled`, so a fling or drag that ends between two cards leaves the selected card visibly off the middle.

Take a list 1000 wide and 600 high, so cards are 300. A child spanning 400 to 700 has offset (400 + 700 − 1000) / 2 = 50. At present it is reported as selected while it sits 50 px right of centre. With snapping on, the idle handler sees the nonzero offset and calls `scrollToCenter`, which runs `smoothScrollBy(50, 0)`. The child then spans 350 to 650, its offset is 0, and the next idle reports it.

RecyclerView's `LinearSnapHelper` would be one route. But it centres on the list's own middle in its own way and would run separately from the selection callback. Reusing `scrollToCenter` and `offsetFromCenter` keeps one definition of "centred" and lets me hold back `onItemSelected` until the card has arrived. The setting defaults to off, so the existing activity gets the same callbacks at the same moments unless it turns the option on.

The risky case is a loop. If the smooth scroll cannot reach the exact middle, each idle would start another scroll. To prevent this, an `mSnapping` flag allows only one snap per gesture. The idle that ends a snap always reports, even if a small offset remains. The flag is cleared on `SCROLL_STATE_DRAGGING`, so a user who grabs the list mid-snap gets a fresh snap when they let go. Snapping also has to happen when no listener is set, so the listener null check moves down to the reporting step only. When `mCenterPosition` is `NO_POSITION`, nothing snaps and nothing is reported, as before; when its view is no longer attached, nothing snaps and it is reported at once. A test should pin three things: with the option on, an off-centre stop gives exactly one `onItemSelected` after the card is centred; an already centred stop reports at once; with the option off, reporting is unchanged.

@@ -24,6 +24,8 @@
 
 	private CoverFlowItemListener mListener;
 	private boolean mTilted;
+	private boolean mSnapToCenter;
+	private boolean mSnapping;
 	private int mCenterPosition = NO_POSITION;
 
 	public Randy_rankin_CoverFlowView(Context context, AttributeSet attrs) {
@@ -38,6 +40,12 @@
 
 	public void setTilted(boolean tilted) {
 		mTilted = tilted;
+	}
+
+	// When on, a card left off the middle when scrolling stops is scrolled there before it is
+	// reported as selected.
+	public void setSnapToCenter(boolean snap) {
+		mSnapToCenter = snap;
 	}
 
 	public void setCoverFlowListener(CoverFlowItemListener listener) {
@@ -124,7 +132,24 @@
 
 	@Override
 	public void onScrollStateChanged(int state) {
-		if (state == SCROLL_STATE_IDLE && mListener != null && mCenterPosition != NO_POSITION) {
+		if (state == SCROLL_STATE_DRAGGING) {
+			mSnapping = false;
+		}
+		if (state != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mSnapToCenter && !mSnapping && mCenterPosition != NO_POSITION) {
+			View child = getLayoutManager().findViewByPosition(mCenterPosition);
+			// The card is brought to the middle first; the selection is reported when that scroll
+			// stops, even if it could not reach the middle exactly, so snapping never repeats.
+			if (child != null && offsetFromCenter(child) != 0) {
+				mSnapping = true;
+				scrollToCenter(mCenterPosition);
+				return;
+			}
+		}
+		mSnapping = false;
+		if (mListener != null && mCenterPosition != NO_POSITION) {
 			mListener.onItemSelected(mCenterPosition);
 		}
 	}
